The web-view screen has a frame meant to hold a full-screen custom view, such as a video the page puts into full screen, and a loading indicator. Yet the binding only hands out the raw views. Every caller has to add and remove the custom view and flip three visibilities by hand, and it is easy to leave the page hidden or the frame showing. The binding should offer a single, consistent way to show or hide the loading state and to enter and leave a full-screen custom view. Leaving full screen should put the page back the way it was.

Today the binding is a plain holder. It keeps the root RelativeLayout as a private final field, and the customViewContainer FrameLayout, the nested ViewLoadingIconBinding and the BetfredWebView as public final fields. Besides construction, its only behaviour is getRoot. Everything that happens on screen after bind returns is the caller's business. The fragment that uses it already reaches in directly. It sets binding.webView.visibility to VISIBLE and binding.loadingIcon.root.visibility to GONE, and it refers to binding.customViewContainer, probably to host a full-screen view from the web chrome client.

The weakness is that the three views form one small state machine: loading, page shown, custom view shown. That machine lives nowhere. A full-screen view means adding a child to customViewContainer, making the container visible and hiding the web view. Leaving full screen means undoing all three in the right order. Whatever the page looked like before has to come back, even if it was mid-load. Nothing in the present lines remembers that earlier state. Each caller has to keep its own copy, and a caller that forgets ends up with an empty frame covering the page, or a page stuck hidden.

The binding is the natural home for this. It owns the exact views involved, it already knows their concrete types, and it is the one object every user of this layout holds. A separate helper class would need the same four references handed to it again. Keeping the logic in the fragment leaves the duplication where it is. So I am adding instance methods next to getRoot: one to switch the loading state, one to show a custom view, one to hide it, and a query telling whether a custom view is up.

Showing a custom view needs a little state, which the binding has never had. I am adding two private, mutable fields: the View currently hosted in the container, and the web view's visibility as it stood when that view went up. The public final fields and the private constructor stay as they are, so bind and both inflate overloads behave exactly as before. A freshly bound instance starts with no custom view. That matches whatever the layout shows at that point.

I save the visibility instead of assuming the page was VISIBLE, because callers still assign visibilities directly. The fragment does exactly that. A boolean flag kept inside the binding would drift out of step the first time someone writes webView.visibility by hand. Reading webView.getVisibility() at the moment the custom view goes up captures whatever the real state is, however it got there.

For the loading switch, the indicator's root becomes VISIBLE or GONE. The page becomes INVISIBLE while loading, not GONE, so the web view keeps its measured size while content arrives, and VISIBLE otherwise. The indicator is reached through loadingIcon.getRoot(), which the ViewBinding interface guarantees. While a custom view is up, the page must stay hidden, so the loading switch does not touch webView then. It writes the page visibility it would have applied into the saved field, so the loading state is honoured once full screen ends.

Showing a custom view adds it to customViewContainer with MATCH_PARENT in both directions, using FrameLayout.LayoutParams and the ViewGroup constants that are already imported. The container then becomes VISIBLE and the web view GONE. If a custom view is already up, it is hidden first, so a second call replaces the first instead of stacking two children in the frame. Hiding is a no-op when nothing is shown, because chrome clients can call it more than once. Otherwise it removes exactly the stored view, not every child. It clears the field, sets the container to GONE and restores the saved visibility on the web view.

One edge case I leave to the platform is a view that already has a parent. addView throws IllegalStateException for it, and the views a web chrome client hands over normally come without a parent. Catching that here would only hide a caller mistake. I also do not change the container's visibility at bind time. The layout probably declares it GONE already, and forcing it would change what callers see today without being asked for.

Take the fragment's current state as an example: page VISIBLE, indicator GONE. Calling showCustomView with a video view v leaves customViewContainer VISIBLE with v as its only added child and the web view GONE, and the saved visibility is VISIBLE. If setLoading(true) arrives meanwhile, the indicator becomes VISIBLE, the saved value becomes INVISIBLE and the web view stays GONE. hideCustomView then removes v, hides the container and sets the web view to INVISIBLE, so the still-loading page is not shown half-drawn. With the present lines none of this exists, and the caller would have to track each of those values itself.

A second example: the page is VISIBLE, no custom view has ever been shown, and hideCustomView is called. Nothing changes, and isShowingCustomView stays false. Calling setLoading(false) sets the indicator to GONE and the page to VISIBLE. That is exactly what the fragment does today by hand, so it can move to the method without any change on screen.

The file header and the class comment describe the binding as purely holding typed references, which stops being the whole truth. Both get a sentence about the state switching. The fragment's existing lines all keep compiling and keep doing what they do: binding.webView, binding.loadingIcon.root and binding.customViewContainer are untouched public fields, and inflate still returns a bound instance. Moving the fragment onto the new methods is a separate follow-up.

A test should pin down several things. Showing and then hiding restores the web view's earlier visibility exactly, including INVISIBLE and GONE, not just VISIBLE. A second showCustomView removes the first view before adding the new one. hideCustomView with nothing shown changes no visibility. setLoading while a custom view is up leaves the web view GONE but decides its visibility after hiding. The container ends up GONE with the custom view no longer among its children.

@@ -3,6 +3,10 @@
  * its own nested binding, and a custom web view subclass. inflate creates the layout and passes
  * its root to bind. bind resolves the three children in order and throws, naming the first absent
  * id, if any is missing.
+ *
+ * Besides the references, the binding switches between its display states: the loading indicator,
+ * the page itself, and a full-screen custom view hosted in the frame container. Leaving the custom
+ * view restores the page to the visibility it had when the custom view was shown.
  */
 package com.welvator.androidbetfredcore.databinding;
 
@@ -21,7 +25,9 @@
 import com.welvator.androidbetfredcore.ui.webview.BetfredWebView;
 
 /**
- * Backing binding class for the fragment_web_view.xml.
+ * Backing binding class for the fragment_web_view.xml. Also keeps the loading indicator, the web
+ * view and the custom view container consistent with each other through setLoading,
+ * showCustomView and hideCustomView.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
     
@@ -42,6 +48,19 @@
     @NonNull
     public final BetfredWebView webView;
 
+    /**
+     * The full-screen view currently hosted in customViewContainer, or null while the page itself
+     * is shown.
+     */
+    @Nullable
+    private View customView;
+
+    /**
+     * The web view's visibility at the moment the current custom view was shown; applied again
+     * when that custom view is hidden.
+     */
+    private int webViewVisibilityBeforeCustomView = View.VISIBLE;
+
     private FragmentWebViewBinding(
             @NonNull RelativeLayout rootView,
             @NonNull FrameLayout customViewContainer,
@@ -57,6 +76,55 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator while the page is loading and the page once it is not. The page
+     * is kept INVISIBLE rather than GONE while loading so it keeps its size. While a custom view is
+     * shown the page stays hidden and the wanted visibility is applied when the custom view goes.
+     */
+    public void setLoading(boolean loading) {
+        loadingIcon.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        int pageVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        if (customView != null) {
+            webViewVisibilityBeforeCustomView = pageVisibility;
+        } else {
+            webView.setVisibility(pageVisibility);
+        }
+    }
+
+    /**
+     * Hosts the given view full-screen in customViewContainer and hides the page. A custom view
+     * already shown is hidden first, so only one is ever hosted.
+     */
+    public void showCustomView(@NonNull View view) {
+        if (customView != null) {
+            hideCustomView();
+        }
+        webViewVisibilityBeforeCustomView = webView.getVisibility();
+        customView = view;
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the custom view shown by showCustomView, hides its container and gives the page back
+     * its earlier visibility. Does nothing if no custom view is shown.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeView(customView);
+        customView = null;
+        customViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(webViewVisibilityBeforeCustomView);
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
     }
 
     @NonNull
